On a user's list of game ratings there is no way to get the text of a rating out of the app. A rating row reacts to a tap by opening the game's detail page, and holding a finger on it does nothing else. Someone who wants to quote or reuse a review has to retype it.

Let a long press on a rating row offer a copy action that puts the rating's full text on the clipboard, even if the row shows it collapsed. Ratings without text should offer nothing, and a tap should keep working as it does now.

When a rating row is bound, `rating.content` goes into the `content` view through `setExpandableText`, and the only gesture set on the row is `holder.itemView.setOnClickListener`, which calls `startGameDetailSkipComment`. There is no long-click listener on `itemView`, so a long press on the row is treated as a slow tap: when the finger lifts, the click listener runs and the detail page opens. The text that the user wanted to take along stays in the row.

The natural place for the new gesture is right beside the existing click listener. At that point `rating` is already resolved for the row, and every bind replaces the listener, so a recycled row can never act on the rating that it showed before. I pass `rating` into the menu code and copy from `rating.content`, not from the text of the `content` view. That view is expandable and probably holds shortened text while it is collapsed, possibly with an expand label at the end, and neither belongs on the clipboard.

I considered copying immediately on the long press. The trouble is that the user would then replace the clipboard without being asked, and on Android versions that show no clipboard notice of their own, nothing would tell them that it happened. A confirmation toast would need a new text in the string resources. A `PopupMenu` anchored to the row solves both problems: the user chooses the action explicitly, and the platform already provides a translated label as `android.R.string.copy`. The screen that builds this adapter passes itself as the context, so the menu gets an activity context with a proper theme.

The return value of the long-click listener matters. If it returns true, Android treats the gesture as handled and does not fire the click on release, so the detail page does not open behind the menu. If it returns false, the release still counts as a click. I therefore return true only when the menu is really shown. For a rating with no text I return false, and such a row behaves exactly as it does today.

Take a rating for a game named "Chess" with the content "Slow start, great ending". Under the present lines, holding the row and letting go opens the detail page of that game. Under the new lines, the same gesture shows a menu with the single copy entry, and choosing it puts "Slow start, great ending" on the clipboard with "Chess" as the clip label. If the content is "   " instead, `isNullOrBlank` is true, no menu appears, and releasing the finger opens the detail page as before.

It is tempting to set the same listener on the `content` view as well, since people are likely to press on the text itself. I leave that out on purpose. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches, so a plain tap on the text would no longer reach the click listener of the row. The reverse case still has to be checked on a device: if `setExpandableText` makes the text view clickable, a long press directly on the text will stay in that view, and the user has to press elsewhere on the row.

The clipboard service is needed only when someone picks the menu entry, which most visits to the list will never do. I look it up through a lazy property, so that creating the adapter costs nothing extra and repeated copies use the same `ClipboardManager`. The constructor keeps its three parameters, so the code that creates the adapter needs no adjustment.

The footer branch needs nothing, because it handles a different holder class and the new listener is set only inside the rating branch. The comment at the top of the file describes what a tap on a row does, so it should mention the long press too; otherwise it gives an incomplete picture of the gestures.

A test should bind a row with text, perform a long click, and check that it is reported as handled and that the detail page is not started. After the menu entry is chosen, the primary clip should equal the complete `rating.content`, including for a text long enough to be collapsed. A second case should use blank content and expect an unhandled long click with an unchanged clipboard. Binding one holder to two ratings in turn should copy the second text.

@@ -2,13 +2,18 @@
  * Binds a list of ratings into a RecyclerView and appends one footer row after them. The view type
  * decides which holder is created, and onBindViewHolder chooses its behavior by holder class. A
  * rating row shows the converted history entity, a line with the time and game name, and
- * expandable content. Tapping a rating row opens that game's detail page at its comments. The
- * footer shows the list view model's loading, failure and end state.
+ * expandable content. Tapping a rating row opens that game's detail page at its comments, and
+ * long-pressing it offers to copy the full rating text. The footer shows the list view model's
+ * loading, failure and end state.
  */
 package com.gh.gamecenter.personalhome.rating
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.NewsUtils
 import com.gh.common.util.fromHtml
@@ -25,6 +30,11 @@
                     private val mEntrance: String,
                     private val mListViewModel: NormalListViewModel<MyRating>
 ) : ListAdapter<MyRating>(context) {
+
+    // Looked up on the first copy only, since most visits to the list never need it.
+    private val mClipboardManager by lazy {
+        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     // 101: footer, 100: rating item
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +74,9 @@
             holder.binding.userCommand.text = mContext.getString(R.string.personal_home_rating_command,
                     NewsUtils.getFormattedTime(rating.time), rating.game.name).fromHtml()
             holder.binding.content.setExpandableText(rating.content, emptyList(), 0, true, null)
+            // Set on the row and not on the content view, which would otherwise consume taps that
+            // are meant to open the detail page.
+            holder.itemView.setOnLongClickListener { showCopyMenu(it, rating) }
             holder.itemView.setOnClickListener {
                 // Uses the game's id, not the rating id, to open the detail page.
                 GameDetailActivity.startGameDetailSkipComment(mContext, rating.game.id, mEntrance)
@@ -75,4 +88,25 @@
             holder.updateFooterState(mListViewModel, isLoading, isFailed, isOver)
         }
     }
+
+    // Shows a menu at the given row that copies the rating's text. Returns whether the long press
+    // was handled: a rating without text shows no menu, and releasing the row then counts as a tap.
+    private fun showCopyMenu(anchor: View, rating: MyRating): Boolean {
+        // Taken from the rating, because the row may display the text in collapsed form.
+        val content = rating.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(mContext, anchor)
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            // The game name only labels the clip; pasting inserts the content alone.
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText(rating.game.name, content))
+            true
+        }
+        popupMenu.show()
+        return true
+    }
 }
